The editor's working folders cannot really be moved today. The recording and export folders always sit under the base directory, even though preference keys for them already exist. Nothing in this class can store a new base, recording or export folder. If a stored base directory is no longer usable, for example because a removable card is gone, the app keeps using it anyway.

Users should be able to choose the base, recording and export folders, have those choices survive restarts, and return to the defaults. The app should fall back to a working folder whenever a stored one is unusable.

Right now `initPaths` reads one stored value, the base directory under `basePathKey`, fetched as a `File`. If there is one, `AppConstants.basePath` takes its path. If not, it takes `AppConstants.defaultBasePath`. The recording folder and the edit folder are then always built by appending "/record" and "/edit" to that base, and both are passed to `FileUtils.makeDirs`. The class declares `recordPathKey` and `exportPathKey` next to `basePathKey`, but nothing reads or writes them. No method writes `basePathKey` either. A stored base path can only come from elsewhere in the program, and probably nothing writes it today.

So the keys that describe the wanted behaviour are already in place, and the logic behind them is missing. A user who records to one place and exports to another has no way to say so. A user who wants everything on a different volume cannot move the base directory from any code in this class.

There is a second, smaller weakness in the same method. A stored base directory is trusted as it is. If it points at storage that has been unmounted, or at a folder the app can no longer write, `initPaths` still assigns it. It calls `makeDirs` on the derived folders, ignores whether that worked, and every later recording or export fails somewhere far from the cause. The default base path exists as a fallback, but it is only used when nothing was stored at all.

I want three setters: one for the base folder, one for the recording folder and one for the export folder. I also want one method that forgets all three choices. Each setter takes a `File`, because that is the type `initPaths` already reads back from storage. Writing the same type keeps the stored format the same as whatever already sits under `basePathKey`. Each setter first makes sure the directory exists and is writable. It stores the value only if that check passes, then calls `initPaths` so that `AppConstants` reflects the change at once. It returns a boolean so that a settings screen can tell the user when a folder was rejected.

The export folder maps onto `AppConstants.editPath`, because that is the only output folder this class manages. The key is named for exporting, and the folder it governs is the one that holds edited results. I am not adding a new constant to `AppConstants`. Every reader of `editPath` then sees the user's choice without needing to change.

For reading, I pull the repeated "stored folder or fallback" logic into one private helper, `storedPath`. It fetches the `File` under a key and checks it with a second helper, `prepareDir`. It returns the stored path only if the folder can be created and written, and otherwise returns the fallback string it was given. `initPaths` then becomes three calls to it. The base falls back to `defaultBasePath`. The recording folder falls back to the base plus "/record", and the edit folder to the base plus "/edit". Because the derived fallbacks use the already resolved base, a stored base still moves both subfolders, just as it does now, unless the user has chosen one of them separately.

`prepareDir` rejects null. Otherwise it calls `FileUtils.makeDirs` with the directory's path, the same way the class already calls it. It then asks the standard `File` methods whether the result is a directory and writable. I don't rely on any return value from `makeDirs`, since the class never uses one. Checking the file system afterwards is the more direct test anyway, because it also catches an existing folder that has become read-only.

To forget choices I call `storage.putString(key, null)` for all three keys, which is how `setUserData` already clears a value. The comment there says a null written this way reads back as empty. So a later `storage.get(key, File.class)` probably gives null, which is exactly the "nothing stored" case. I'd still like a test to confirm that a `File` read after clearing is null. An alternative would be a separate reset per key. But a user who wants the defaults back wants all of them, and one call that also refreshes `AppConstants` is harder to misuse.

One decision needs care. When the base changes, what happens to a separately chosen recording or export folder? I keep it. The user picked it on purpose, and silently moving it under the new base would lose that choice. The setter's comment says so, and resetting is the way to drop every override at once.

Take a stored base of /sdcard/x and a stored recording folder of /sdcard/rec. Today `recordPath` becomes /sdcard/x/record and `editPath` becomes /sdcard/x/edit, and the recording key has no effect. With the new lines, if /sdcard/rec can be created and written, `recordPath` is /sdcard/rec and `editPath` is still /sdcard/x/edit.

Now take a stored base on a card that has been removed, say /storage/card/x. Today `basePath` becomes /storage/card/x, and the app goes on to work under folders that cannot exist. With the new lines `prepareDir` fails for that path, so `basePath` becomes `defaultBasePath`. Both subfolders are derived from the default and created there. The stored value stays as it is, so if the card comes back, the next `initPaths` uses it again. I prefer that to erasing the user's choice on one bad start.

Callers see one behavioural difference. A stored base that cannot be used no longer wins over the default. With nothing stored, the results are identical to today: the default base, then "/record" and "/edit" under it, with both created. `StorageInitializer` still just calls `initPaths`. None of the login, profile or ad accessors change, so the account screens, `UserService` and the ad SDK initializer behave exactly as before. The public key names stay as they are.

Comments need updating in three places. The class header currently says the record and edit folders are always derived under the base. The inline example in `initPaths` says a base of /sdcard/x always gives /sdcard/x/record and /sdcard/x/edit. Both statements become conditional, so I'll rewrite them. I'll also add short comments on `recordPathKey` and `exportPathKey` saying which folder each one overrides, since the export key governs `editPath` and that mapping isn't obvious from the names.

A test should pin several things. After `setRecordPath` with a writable temporary folder, `AppConstants.recordPath` equals that folder and `editPath` is still under the base. After `setBasePath`, a previously chosen recording folder stays in place. A setter given null, or a path under a read-only location, returns false and leaves `AppConstants` unchanged. After `resetPaths`, all three values match the defaults again. The existing test setup already replaces `storage` with a bean from `BeanFactory`, so these cases can run against the same storage instance.

@@ -3,8 +3,11 @@
  * directories as static accessors over one shared LocalStorage. Each getter supplies its own
  * default for a missing key, so callers never see an absent value except for the user profile. The
  * user profile is kept as a Gson JSON string and parsed back into a PlatformItem on read.
- * initPaths resolves the base directory from storage or from the default, then derives and creates
- * the record and edit folders under it.
+ * initPaths resolves the base directory from storage or from the default, then resolves the record
+ * and edit folders, each either chosen by the user or derived under the base, and creates them. A
+ * stored folder that cannot be created or written is skipped in favour of its fallback. The
+ * setters store a chosen folder only after checking it is usable, and resetPaths forgets all
+ * chosen folders.
  */
 package app.ralletia.storage;
 
@@ -30,7 +33,14 @@
     public static final String personalAdSettingKey;
     public static final String publicKey = "YOUR_PUBLIC_KEY";
     public static final String basePathKey;
+    /**
+     * Holds a user-chosen recording folder; when absent it is derived as basePath + "/record".
+     */
     public static final String recordPathKey;
+    /**
+     * Holds a user-chosen export folder, which becomes AppConstants.editPath; when absent it is
+     * derived as basePath + "/edit".
+     */
     public static final String exportPathKey;
     /**
      * Fetched once when the class loads; every accessor below goes through this instance.
@@ -47,6 +57,25 @@
         exportPathKey = "audio_edit_export_path";
     }
 
+    /**
+     * Creates the directory if needed and reports whether it can be used as a working folder.
+     */
+    private static boolean prepareDir(File dir) {
+        if(dir == null) {
+            return false;
+        }
+        FileUtils.makeDirs(dir.getPath());
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the folder stored under key when it is usable, otherwise the fallback path.
+     */
+    private static String storedPath(String key, String fallback) {
+        File dir = storage.get(key, File.class);
+        return prepareDir(dir) ? dir.getPath() : fallback;
+    }
+
     public static void setPersonalAdSetting(boolean enabled) {
         storage.put(personalAdSettingKey, enabled);
     }
@@ -108,21 +137,66 @@
     }
 
     /**
+     * Stores a chosen base directory and re-derives the working folders from it. Record and export
+     * folders that were chosen on their own keep their location. Returns false, storing nothing,
+     * when the directory cannot be created or written.
+     */
+    public static boolean setBasePath(File dir) {
+        if(!prepareDir(dir)) {
+            return false;
+        }
+        storage.put(basePathKey, dir);
+        initPaths();
+        return true;
+    }
+
+    /**
+     * Stores a chosen recording folder; returns false, storing nothing, when it is unusable.
+     */
+    public static boolean setRecordPath(File dir) {
+        if(!prepareDir(dir)) {
+            return false;
+        }
+        storage.put(recordPathKey, dir);
+        initPaths();
+        return true;
+    }
+
+    /**
+     * Stores a chosen export folder used as AppConstants.editPath; returns false, storing nothing,
+     * when it is unusable.
+     */
+    public static boolean setExportPath(File dir) {
+        if(!prepareDir(dir)) {
+            return false;
+        }
+        storage.put(exportPathKey, dir);
+        initPaths();
+        return true;
+    }
+
+    /**
+     * Forgets every chosen folder, so the base, record and edit paths return to their defaults.
+     */
+    public static void resetPaths() {
+        storage.putString(basePathKey, null);
+        storage.putString(recordPathKey, null);
+        storage.putString(exportPathKey, null);
+        initPaths();
+    }
+
+    /**
      * Must run before anything reads AppConstants.recordPath or editPath, because it is what sets
-     * them.
+     * them. A stored folder that cannot be created or written is skipped, so a removed card or a
+     * read-only folder falls back to the default base or the derived subfolder.
      */
     public static void initPaths() {
-        File basePath = storage.get(basePathKey, File.class);
-        if(basePath != null) {
-            AppConstants.basePath = basePath.getPath();
-        } else {
-            AppConstants.basePath = AppConstants.defaultBasePath;
-        }
+        AppConstants.basePath = storedPath(basePathKey, AppConstants.defaultBasePath);
         Log.d("ijimu", "BasePath : " + AppConstants.basePath);
-        // For a base path of /sdcard/x this gives /sdcard/x/record and /sdcard/x/edit, and both
-        // are created if absent.
-        AppConstants.recordPath = AppConstants.basePath + "/record";
-        AppConstants.editPath = AppConstants.basePath + "/edit";
+        // Unless a record or export folder was chosen, a base path of /sdcard/x gives
+        // /sdcard/x/record and /sdcard/x/edit, and both are created if absent.
+        AppConstants.recordPath = storedPath(recordPathKey, AppConstants.basePath + "/record");
+        AppConstants.editPath = storedPath(exportPathKey, AppConstants.basePath + "/edit");
         FileUtils.makeDirs(AppConstants.recordPath);
         FileUtils.makeDirs(AppConstants.editPath);
     }
